A tap on an icon in the chooser grid refreshes the whole grid twice: once with nothing marked, then again with the tapped icon marked. The marking rule is also spread over the tap handler, the public clearing method and the cell binding, each with its own bare 0 or 1, so they can drift apart. Please tidy this so that marking is decided in one place and a tap causes a single refresh. Hosts must see no other difference: clearState still works at any point in the fragment's life, and the listener gets the same fragment and drawable name.

The tap handler calls clearState, which sets chooseFlag to 0 on every item and then notifies the adapter if there is one. The handler then sets the tapped item's flag to 1 and notifies the adapter a second time. The first notification announces a state nobody wants, a page with no icon marked, and the second corrects it straight away. Both happen in the same click callback, so I do not expect a visible flicker, but the first refresh is pure waste and makes the handler harder to read.

The cause is that clearState does two jobs at once. It is the public way for a host to wipe a page, and it is also the first half of choosing an icon. The refresh belongs at the end of each of those operations, yet it is built into the shared half, so the tap handler has to repeat it after setting its own flag. The way out is to have one private step that puts the page into its final marked state and refreshes once, with both the tap and clearState expressed through it.

I make that step markOnly, which takes the icon that should end up marked, or null for none. It keeps the existing order: reset every item, set the chosen one if given, then notify. clearState becomes markOnly(null), and a small chooseItem method calls markOnly with the tapped item and then informs the listener. The click callback is left with a single line that looks the item up by position, where today it calls mItems.get(position) separately for the flag and for the drawable name.

A smaller alternative is to drop only the second notification and set the flag before clearing, but that cannot work, because clearing would wipe the new mark. Another is to give clearState a parameter that suppresses the refresh. That leaves the marking split between two methods, and ChooseIconActivity calls clearState on its pages without arguments, so the public method is best left with exactly the signature and meaning it has now. A private helper underneath it gives the same saving without touching that contract.

The flag values deserve names as part of the same work. The binding code compares chooseFlag with 1 while the handler writes 1 and the clearing loop writes 0, and nothing ties the three together. I add FLAG_CHOSEN and FLAG_NOT_CHOSEN as private constants with those same values. The field stays as it is in ChooseIconImageInfo, since other code probably builds these items with plain numbers, and items arriving with an initial flag of 1 are still drawn as marked.

Take a page of three icons with flags 0, 1, 0 and a tap on position 2. Under the present lines the flags become 0, 0, 0 and the adapter is notified, then they become 0, 0, 1 and it is notified again, and then the listener receives the drawable name of the third item. Under the new lines the flags go to 0, 0, 1 before the only notification, and the listener receives the same name afterwards. For a host calling clearState on flags 0, 1, 0, both versions end at 0, 0, 0 with one notification.

The early cases need care because clearState is documented as callable before onCreate or onCreateView. The null check on mItems moves into markOnly ahead of the loop, and the check on mAdapter still guards the notification, so a call that comes too early does nothing, or only resets flags, as it does today. Tapping the icon that is already marked also behaves as before: it is reset, marked again and reported. The listener remains optional, and a tap without one still marks the icon.

A test should pin the refresh count and the order. Registering a DataSetObserver on the grid's adapter and performing one item click should give exactly one change callback, with only the tapped item flagged at that moment, and the listener should be called after it with this fragment and the item's resName. A second case should call clearState on a fragment that has not been created yet and expect no exception, and a third should call it on a shown page and expect every flag at 0.

@@ -32,6 +32,11 @@
      * Argument key under which newInstance stores the item list.
      */
     private static final String ITEMS = "items";
+    /**
+     * Values of chooseFlag for a marked and an unmarked icon.
+     */
+    private static final int FLAG_CHOSEN = 1;
+    private static final int FLAG_NOT_CHOSEN = 0;
     private ArrayList<ChooseIconImageInfo> mItems;
     private CommonAdapter<ChooseIconImageInfo> mAdapter;
     private OnClickItemChoose mOnClickItemChoose;
@@ -72,21 +77,14 @@
                 // Resolves the drawable id from its name each time a cell is bound.
                 holder.setImageResource(R.id.item_choose_icon_iv, StaticUtils.getIdByName(mContext, "drawable", item.resName));
                 // Background 0 removes the mark from recycled cells whose item is not chosen.
-                holder.setBackgroundRes(R.id.item_choose_icon_iv, item.chooseFlag == 1 ? R.drawable.choose_icon_marked : 0);
+                holder.setBackgroundRes(R.id.item_choose_icon_iv, item.chooseFlag == FLAG_CHOSEN ? R.drawable.choose_icon_marked : 0);
             }
         };
         gridView.setAdapter(mAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing first keeps at most one flagged item on this page.
-                clearState();
-                mItems.get(position).chooseFlag = 1;
-                mAdapter.notifyDataSetChanged();
-                if (mOnClickItemChoose != null) {
-                    // The listener is optional; with none set, a tap still marks the icon.
-                    mOnClickItemChoose.onItemChoose(ChooseIconGridViewFragment.this, mItems.get(position).resName);
-                }
+                chooseItem(mItems.get(position));
             }
         });
         return gridView;
@@ -97,11 +95,33 @@
      * null.
      */
     public void clearState() {
+        markOnly(null);
+    }
+
+    /**
+     * Marks the tapped icon alone, then reports it.
+     */
+    private void chooseItem(ChooseIconImageInfo chosen) {
+        markOnly(chosen);
+        if (mOnClickItemChoose != null) {
+            // The listener is optional; with none set, a tap still marks the icon.
+            mOnClickItemChoose.onItemChoose(this, chosen.resName);
+        }
+    }
+
+    /**
+     * Leaves the given icon as the only marked one on this page, or none if it is null, and then
+     * refreshes the grid once.
+     */
+    private void markOnly(ChooseIconImageInfo chosen) {
         if (mItems == null) {
             return;
         }
         for (ChooseIconImageInfo item : mItems) {
-            item.chooseFlag = 0;
+            item.chooseFlag = FLAG_NOT_CHOSEN;
+        }
+        if (chosen != null) {
+            chosen.chooseFlag = FLAG_CHOSEN;
         }
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
